Image addresses that carry changing query parameters, such as signatures or expiry times, currently get a fresh cache key every time unless each caller works out a stable key on its own. Nothing in the image key type helps with that, so callers either pass the whole URL as the key and lose caching, or repeat their own string handling. Add a way to build a key from just a URL. The cache key should ignore the fragment and all query parameters except the ones the caller names. The full URL must still be the one that is loaded.

Today the only way to make an ImageCacheKey is the two-argument constructor. It takes a url and a cacheKey and stores both exactly as given. The url goes to the GlideUrl superclass, and the cacheKey is returned by the getCacheKey override. So the class can separate "what to load" from "what to cache under", but it offers no help in choosing that second value. Callers build it themselves. One view model, for example, calls new ImageCacheKey(url, query) with its own computed pieces.

The need comes from signed or expiring image addresses. Take a URL such as /avatars/7.png?sig=abc&w=64. When the signature rotates, the next one is /avatars/7.png?sig=def&w=64. If a caller passes the url as its own cache key, these are two cache entries for one picture. If each caller strips parameters by hand, the rules drift apart: one drops everything after the question mark, another forgets the fragment, a third drops the size parameter that really does change the image. The class's job is to pair a load address with a cache identity, so deriving that identity belongs here.

I plan a static factory, ignoringQuery(url, keptParams...). It returns an ordinary ImageCacheKey whose url is the input unchanged. Its cacheKey is the URL with any fragment removed and the query reduced to the named parameters, kept in their original order. A private helper, stableCacheKey, does the string work. I use a factory rather than a third constructor. A constructor overload taking (String, String...) would clash in meaning with the existing (String, String) one: a call with two strings would silently pick the old constructor. The name ignoringQuery also says what happens to the key, which a constructor cannot.

I keep the string handling plain and do not reach for a URI parser. The class already works on raw strings. A parser would reject or re-encode some addresses that load fine today, and then the derived key might not match what callers expect. The helper cuts at the first '#' and then at the first '?' of what remains. With no query it returns the address as is. Otherwise it splits the query on '&' and takes each pair's name up to its first '='. A pair is appended only when that name is among keptParams. The first kept pair goes after a '?' and the rest after '&'. Arrays.asList(keptParams).contains does the membership test, which needs a new java.util.Arrays import. The lists here are a handful of names, so a linear check is fine.

Worked examples. For /avatars/7.png?sig=abc&w=64 with kept parameter "w", the present code can only produce whatever key the caller passes. The new factory gives url /avatars/7.png?sig=abc&w=64 and cacheKey /avatars/7.png?w=64. With sig=def instead, the cacheKey is still /avatars/7.png?w=64, so getCacheKey matches across rotations. With no kept parameters, /banner.jpg?t=1#top yields cacheKey /banner.jpg.

Edge cases. A trailing bare '?' splits into a single empty string. Its name is empty and not kept, so the key ends without a dangling '?'. Empty pairs from "&&" are dropped the same way unless someone asks to keep an empty name. A parameter written without '=' is matched by its whole text, so a flag like "hd" can be kept. Repeated names are all kept, in order, since each occurrence is checked separately. A null url throws a NullPointerException from the helper before the constructor runs. I document that the URL must not be null; the superclass probably rejects it anyway. Calling with no kept names passes an empty array, not null, so the contains check is safe.

I leave equals and hashCode alone. They still cover both url and cacheKey, as the class comment says, so two keys built from differently signed addresses are not equal objects even though their getCacheKey values agree. Lookups that go through getCacheKey probably benefit. Anything that relies on object equality keeps today's stricter behaviour, and I don't want to quietly change that for the many UI models that fold this key into their own hashes. The hashCode comment's requirement that both fields be non-null still holds for factory-built keys, because the helper never returns null.

Parceling is untouched. writeToParcel still writes url then cacheKey, and both CREATOR and the shared model creator read them back in that order. A derived key round-trips as an ordinary pair of strings and does not need recomputing on the other side. The constructor also stays as it is, so every existing caller, including the ones that read the public url field or call hashCode, compiles and behaves the same.

The comments change along with this. The class comment gains a sentence saying the cache key may differ from the url, for example when derived by ignoringQuery. getCacheKey gets a short doc saying where its value comes from, and the constructor gets one noting it uses cacheKey verbatim and pointing to the factory. None of the existing comments become false. The toString comment about the superclass call and the write-order comment still describe what those methods do.

A test should pin down several things: the fragment is always dropped; unnamed parameters are dropped while named ones keep their order and values; an address with no query is returned as is; a trailing '?' leaves no separator; and the url field equals the input exactly. It should also check that two factory keys differing only in a dropped parameter share getCacheKey but are still not equal, and that a factory-built key survives a parcel round trip unchanged.

@@ -3,10 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.bumptech.glide.load.model.GlideUrl;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Equality and hash cover both url and cacheKey.
+ * The cache key may differ from the url, for instance when it is derived with
+ * {@link #ignoringQuery} so that changing query parameters do not defeat caching.
  */
 public final class ImageCacheKey extends GlideUrl implements Parcelable, imageload.LoadedImage, media.ImageUrl {
     public final String url;
@@ -46,6 +49,7 @@
         return this.url;
     }
 
+    /** The key the image is cached under, as given to the constructor or derived by {@link #ignoringQuery}. */
     @Override
     public String getCacheKey() {
         return this.cacheKey;
@@ -84,9 +88,40 @@
         out.writeString(this.cacheKey);
     }
 
+    /**
+     * Builds a key for {@code url} whose cache key is the URL with its fragment dropped and its
+     * query reduced to the named parameters, in their original order. Addresses of one image that
+     * differ only in other parameters, such as signatures or expiry times, get the same cache key,
+     * while the full URL is still the one loaded. The URL must not be null.
+     */
+    public static ImageCacheKey ignoringQuery(String url, String... keptParams) {
+        return new ImageCacheKey(url, stableCacheKey(url, keptParams));
+    }
+
+    /** Uses {@code cacheKey} exactly as given; see {@link #ignoringQuery} to derive one. */
     public ImageCacheKey(String url, String cacheKey) {
         super(url);
         this.url = url;
         this.cacheKey = cacheKey;
     }
+
+    private static String stableCacheKey(String url, String[] keptParams) {
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        int query = address.indexOf('?');
+        if (query < 0) {
+            return address;
+        }
+        StringBuilder key = new StringBuilder(address.substring(0, query));
+        char separator = '?';
+        for (String pair : address.substring(query + 1).split("&")) {
+            int assign = pair.indexOf('=');
+            String name = assign < 0 ? pair : pair.substring(0, assign);
+            if (Arrays.asList(keptParams).contains(name)) {
+                key.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        return key.toString();
+    }
 }
